The rotating gift icon in the toolbar repeats the same steps in several places. Showing a gift and scheduling the next switch is written out once when the list is set and again in the rotation itself. The rule for whether a loaded icon may be shown is written inline inside the load callback, using a list scan whose only real job is to cover an emptied list. Clearing the gifts on teardown repeats what setting a new list already does. The view should behave exactly as today, with each of these rules stated once.

The view keeps a copied list of gifts, an index, and a `switcher` runnable on a main-looper handler. `setGifts` stops any pending switch, copies the list and, if it is not empty, calls `showGift(0)` and posts `switcher` after `SWITCH_INTERVAL_MS`. The runnable calls `showGift(index + 1)` and reposts itself with the same delay. These two lines appear twice, once in each place, and they must stay in step. If someone changes how the next switch is scheduled in one place, the first and later switches quietly diverge.

Inside `showGift`, the icon reaches the screen by two paths. One is the bitmap that `ImageLoader.load` may return at once. The other is the callback for a load that finishes later. The callback checks `bitmap != null && gifts.contains(gift) && gifts.get(index) == gift`. The immediate path checks only `icon != null`. Both end in `iconView.setImageBitmap`.

The `contains` call is there only so that `get(index)` is never reached on a list that `destroy` has emptied, as the comment beside it says. It scans the whole list with `equals` to answer a question that `isEmpty` answers directly. Whenever `gifts.get(index) == gift` holds, the gift is in the list anyway. The only case `contains` really excludes is the empty list.

I want one private method that decides whether a bitmap may be shown for a gift, and both paths should go through it. I'll call it `showIcon`, and it uses a small `isCurrent` check: `!gifts.isEmpty() && gifts.get(index) == gift`. For that to be safe, `index` must point inside the list whenever the list is not empty, and the code already ensures this. `setGifts` always calls `showGift(0)` for a non-empty list, which sets `index` to 0. Every later `showGift` reduces its position modulo `gifts.size()`. Apart from the empty list the field starts with, the only assignments to `gifts` are in `setGifts` and `destroy`. With three gifts, the invariant gives index 0, 1 or 2, never more.

Routing the immediate bitmap through the same check changes nothing. `showGift` has just set `index` and read `gift` from `gifts.get(index)`, and nothing changes the list between that read and the return of `load`. So `isCurrent` is true and a non-null icon is shown as before. A null return still leaves the current icon alone, because `showIcon` ignores a null bitmap. If the loader ever calls the callback synchronously and also returns the bitmap, the image is set twice, which is also what happens today.

For the scheduling duplication, I add `showAndSchedule(int position)`, which shows the gift at that position and posts `switcher`. `setGifts` calls it with 0, and the runnable calls it with `index + 1`. The runnable previously reposted `this`. Now the helper posts the `switcher` field, which is the same object, so `stopAnimation`'s `removeCallbacks(switcher)` still removes exactly what was posted.

Two cases show the rotation is unchanged. With three gifts and the icon at index 2, the runnable today calls `showGift(3)`, which wraps to index 0, and then reposts. Under the new lines it calls `showAndSchedule(3)`, which runs the same `showGift(3)` and posts the same runnable with the same 3000 ms delay. Now suppose gift A is at index 0 when its load starts, and the rotation has moved on to gift B at index 1 by the time it finishes. Today `contains(A)` is true but `get(1) == A` is false, so the bitmap is dropped. With `isCurrent`, the list is not empty and `get(1)` is B, so it is also dropped.

For teardown, `destroy` today calls `stopAnimation` and assigns a fresh empty list. `setGifts` with an empty list does exactly that: it stops the switcher, copies an empty list, and skips the show-and-schedule branch because the list is empty. So `destroy` becomes `setGifts(Collections.emptyList())`, which needs a `java.util.Collections` import. `release` keeps delegating to `destroy`. The binding class and the media navigator probably reach these through the view's public surface, and `LaunchPrefs.bindGiftSwitchView` calls `setGifts(appList)`. All those names and signatures stay as they are.

After the teardown, a late load behaves as before. Today `contains` on the empty list returns false. Under the new lines `isEmpty` short-circuits to false, so `get(index)` is never reached with a stale index. The file's header comment describes `setGifts` and `switcher` as separate steps and says `destroy` and `release` empty the list. I'll reword it so it describes the shared show-and-schedule step and teardown as replacing the list with an empty one. The inline comment about `contains` running first becomes false, so it moves into `isCurrent` and now explains the `isEmpty` guard and the index invariant instead.

I considered folding `index` handling into a separate "current gift" field so the check compares against that instead of indexing. That would add a second piece of state that must be kept in step with `index`, which is the same kind of duplication I am trying to remove. I also considered keeping `contains` for safety, but that would leave a defensive check whose stated reason, the emptied list, is better expressed by `isEmpty`.

A test should pin down four things. Setting three gifts, then running the posted runnable three times, should cycle indices 1, 2, 0 with exactly one pending callback each time. Calling `setGifts` twice must still leave a single chain. A callback delivered after `destroy` must not touch the image view. A callback for a gift that is no longer current must also be ignored, while a non-null immediate return is shown at once.

@@ -1,8 +1,8 @@
 /*
- * Rotates a toolbar icon through the promoted apps. setGifts copies the list, shows the first icon
- * and posts switcher on a main-looper handler. switcher shows the next gift and reposts itself, so
- * the rotation runs until stopAnimation removes it. destroy and release also empty the list, so
- * icon loads that finish later are dropped.
+ * Rotates a toolbar icon through the promoted apps. setGifts copies the list and, when it is not
+ * empty, shows the first icon and posts switcher on a main-looper handler. switcher does the same
+ * for the next gift, so the rotation runs until stopAnimation removes it. destroy and release set
+ * an empty list, so icon loads that finish later are dropped.
  */
 package net.fenvaro.android.xmlparser.widget.view;
 
@@ -22,6 +22,7 @@
 import net.fenvaro.promotionsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,7 @@
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            showGift(index + 1);
-            handler.postDelayed(this, SWITCH_INTERVAL_MS);
+            showAndSchedule(index + 1);
         }
     };
 
@@ -63,28 +63,37 @@
         stopAnimation();
         gifts = new ArrayList<>(items);
         if (!gifts.isEmpty()) {
-            showGift(0);
-            handler.postDelayed(switcher, SWITCH_INTERVAL_MS);
+            showAndSchedule(0);
         }
+    }
+
+    /** Shows the gift at the given position and schedules the switch to the one after it. */
+    private void showAndSchedule(int position) {
+        showGift(position);
+        handler.postDelayed(switcher, SWITCH_INTERVAL_MS);
     }
 
     private void showGift(int position) {
         // The modulo wraps the rotation: with three gifts, index 2 plus one gives 3 % 3 = 0.
         index = position % gifts.size();
         GiftItem gift = gifts.get(index);
-        Bitmap icon = new ImageLoader().load(LaunchPrefs.adSource, gift, (url, bitmap) -> {
-            // A late load shows only if its gift is still in the list and still the current one.
-            // contains runs first, so get(index) is never reached on a list that destroy has
-            // emptied.
-            if (bitmap != null && gifts.contains(gift) && gifts.get(index) == gift) {
-                iconView.setImageBitmap(bitmap);
-            }
-        });
+        Bitmap icon = new ImageLoader().load(LaunchPrefs.adSource, gift, (url, bitmap) -> showIcon(gift, bitmap));
         // A bitmap returned at once is shown now; a null return leaves the current icon until the
         // callback delivers one.
-        if (icon != null) {
-            iconView.setImageBitmap(icon);
+        showIcon(gift, icon);
+    }
+
+    /** Shows a loaded icon, but only while its gift is still the current one. */
+    private void showIcon(GiftItem gift, Bitmap bitmap) {
+        if (bitmap != null && isCurrent(gift)) {
+            iconView.setImageBitmap(bitmap);
         }
+    }
+
+    private boolean isCurrent(GiftItem gift) {
+        // An emptied list has no current gift. Otherwise index always points into the list, since
+        // every non-empty list is shown from position 0 as soon as it is set.
+        return !gifts.isEmpty() && gifts.get(index) == gift;
     }
 
     public void stopAnimation() {
@@ -93,8 +102,7 @@
 
     /** Stops switching and lets go of the gifts. */
     public void destroy() {
-        stopAnimation();
-        gifts = new ArrayList<>();
+        setGifts(Collections.<GiftItem>emptyList());
     }
 
     public void release() {
